When the OCR screen's layout does not match what its binding expects, most failures come out as bare exceptions. A view of the wrong type gives a plain cast failure with no id. A failure inside either included panel does not say which include it came from. A root that is not a ConstraintLayout only fails late, or is reported as a missing child. Inflating with attachToParent true and no parent crashes inside addView. Each of these failures should name the id or layout involved. Missing views should still produce the same NullPointerException message.

The bind method checks for absence carefully. Each lookup first writes its id into id, and a null result breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Absence is the only failure it explains, though. Everything else goes through the same lines, and those lines only test for null.

The biggest gap is a view with the wrong type. ViewBindings.findChildViewById is generic, so the narrowing to AppCompatImageView, Group, PreviewView, AppCompatTextView or ScrollView happens when the result is assigned to a typed local. If the layout holds, say, a SurfaceView under ocr_preview, bind throws a ClassCastException from the runtime. Its message names the two classes but not the id. The field comment on ocrPreview already warns that "the typed lookup fails" in this case, so the weakness is acknowledged in the file but not handled.

I want each typed lookup to check the class itself and throw a ClassCastException that carries the id name, the expected class and the class actually found. I considered wrapping the whole missingId block in one try/catch on ClassCastException and reading id in the handler. That would re-indent the entire block. It would also misreport cast failures raised inside LayoutOpBinding.bind or bindOp, because those run while id still holds ocr_lang or ocr_op. A small private helper, findTypedView, avoids both problems. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or of the right type, and otherwise throws. type.cast(null) is null, so the existing "== null, break missingId" lines keep working unchanged. The untyped lookups (guideBg, ocrGray, ocrLang, ocrOp) stay as they are, since a View cannot be the wrong type.

The included panels are the second gap. LayoutOpBinding.bind and bindOp probably report their own missing children the same way this file does. That message names the inner id but not which of the two includes was being bound, and both share one type. I surround each factory call with a try/catch for NullPointerException and ClassCastException, and rethrow through a helper, includeFailure. The helper builds "In included layout <name of ocr_lang or ocr_op>: <original message>" and keeps the exception class: a cast failure stays a ClassCastException, anything else becomes a NullPointerException. The original goes in as the cause through initCause. Keeping the type matters because code that catches NullPointerException around binding should behave as before. At that point id still holds the include's own id, which is exactly the name I want.

Third, the root cast (ConstraintLayout) rootView only happens in the final return, after all twelve lookups. A ViewGroup root of the wrong class with every child present fails there with an anonymous cast error. A root that is not a ViewGroup at all never gets that far: findChildViewById returns null for every id when the root has no children, so bind reports "Missing required view with ID: ...id/guide_bg", which is misleading. I check instanceof ConstraintLayout at the top of bind and throw a ClassCastException that names the class found. Callers will notice this change: a non-ViewGroup root now gets a ClassCastException where it used to get the NullPointerException for guide_bg. Any root that is not a ConstraintLayout was going to fail either way.

Fourth, inflate with attachToParent true and a null parent currently inflates the whole tree and then fails on parent.addView with an unexplained NullPointerException. I move the check before inflation and throw a NullPointerException whose message says attachToParent is true but parent is null. I keep the exception type so anything that relied on the old failure still sees the same class. The comment above the inflate call promised that attaching "happens on the next lines, which need a non-null parent". I rewrite it to match the new order.

The error path can itself fail. getResourceName throws Resources.NotFoundException for an id with no name. If that happened while the binding was reporting a missing view, the caller would see the wrong exception. Two of the new messages and the existing one go through idName, which falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. For every id this file uses, the name resolves, so the existing message text is unchanged.

Take an example where ocr_preview holds a SurfaceView. Today bind gets past the include wrapping and throws a ClassCastException whose runtime message names SurfaceView and PreviewView, with no hint of the id. Afterwards it throws "View with ID: <package>:id/ocr_preview must be androidx.camera.view.PreviewView but is android.view.SurfaceView". In a second example ocr_preview is simply absent. Both before and after, id holds R.id.ocr_preview when the block is left, and the message is "Missing required view with ID: " ending in id/ocr_preview, as the existing comment describes.

Nothing changes for callers that use the binding correctly. inflate(layoutInflater) passes a null parent with attachToParent false, which the new guard allows. The fields ocrLang, ocrOp, guideGroup, ocrPreview and the rest keep their names and types. The constructor signature is untouched, and the lookup order stays the same, so the first-missing-id rule still holds.

A few edge cases need care. The multi-catch variable in the include handlers has static type RuntimeException, which is what includeFailure takes. The ternary in includeFailure mixes two exception classes and resolves to RuntimeException. initCause is legal on both new exceptions, because their message-only constructors leave the cause unset. A genuine bug inside LayoutOpBinding that throws a NullPointerException will also be wrapped, but it keeps its original as the cause, so no stack information is lost.

Tests should cover several cases: a layout whose ocr_preview is a plain View (expect a ClassCastException naming ocr_preview and both classes), a layout with one include missing an inner child (expect a NullPointerException whose message starts with the include's name and whose cause is the inner exception), a FrameLayout root (expect the root ClassCastException), inflate(inflater, null, true) (expect the new message, with nothing inflated first), and a layout missing ocr_result (expect the unchanged missing-view message).

Two comments need updating to stay true: the ocrPreview field comment and the comment above the ocr_lang wrapping, which now says that failures keep their type and gain the include's id. The class header gets one sentence about how failures are reported.

@@ -3,10 +3,13 @@
  * scrollable result text, a guide overlay controlled by a constraint Group, and two included
  * panels. inflate creates the tree, and bind resolves twelve ids in a fixed order. bind wraps the
  * two included panels in LayoutOpBinding through different factory methods. The constructor takes
- * guideImage and guideText arguments but keeps neither, and bind passes null for both.
+ * guideImage and guideText arguments but keeps neither, and bind passes null for both. Binding
+ * failures name what they concern: a missing view, a view of the wrong type, a failure inside an
+ * included panel, or a root that is not a ConstraintLayout.
  */
 package com.android.best.trans.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
 
   /**
    * CameraX preview view; the ocr_preview element must be a PreviewView in the layout, or the
-   * typed lookup fails.
+   * typed lookup fails with a ClassCastException naming the id, the expected and the found class.
    */
   @NonNull
   public final PreviewView ocrPreview;
@@ -114,8 +117,13 @@
   @NonNull
   public static ActivityOcrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation. Attaching happens on the next
-    // lines, which need a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated, with a message instead of a bare failure from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_ocr: attachToParent is true but parent is null");
+    }
+    // The parent only supplies layout params during inflation; attaching happens below.
     View root = inflater.inflate(R.layout.activity_ocr, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,51 +133,66 @@
 
   @NonNull
   public static ActivityOcrBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_ocr must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id in id first, so a break from this block leaves the id of the first
-    // absent view for the error message.
+    // absent view for the error message. Typed lookups also check the class of the view they find,
+    // so a view of the wrong type is reported with its id instead of as a bare cast failure.
     missingId: {
       id = R.id.guide_bg;
       View guideBg = ViewBindings.findChildViewById(rootView, id);
       if (guideBg == null) break missingId;
       id = R.id.guide_capture;
-      AppCompatImageView guideCapture = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView guideCapture = findTypedView(rootView, id, AppCompatImageView.class);
       if (guideCapture == null) break missingId;
       id = R.id.guide_group;
-      Group guideGroup = ViewBindings.findChildViewById(rootView, id);
+      Group guideGroup = findTypedView(rootView, id, Group.class);
       if (guideGroup == null) break missingId;
       id = R.id.ocr_back;
-      AppCompatImageView ocrBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ocrBack = findTypedView(rootView, id, AppCompatImageView.class);
       if (ocrBack == null) break missingId;
       id = R.id.ocr_capture;
-      AppCompatImageView ocrCapture = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ocrCapture = findTypedView(rootView, id, AppCompatImageView.class);
       if (ocrCapture == null) break missingId;
       id = R.id.ocr_gray;
       View ocrGray = ViewBindings.findChildViewById(rootView, id);
       if (ocrGray == null) break missingId;
       id = R.id.ocr_image;
-      AppCompatImageView ocrImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ocrImage = findTypedView(rootView, id, AppCompatImageView.class);
       if (ocrImage == null) break missingId;
       id = R.id.ocr_lang;
       View ocrLang = ViewBindings.findChildViewById(rootView, id);
       if (ocrLang == null) break missingId;
       // Wrapping happens right after the lookup, so a failure inside the included panel surfaces
-      // from LayoutOpBinding before later ids are checked.
-      LayoutOpBinding ocrLangBinding = LayoutOpBinding.bind(ocrLang);
+      // before later ids are checked. It keeps its exception type and gains the include's id.
+      LayoutOpBinding ocrLangBinding;
+      try {
+        ocrLangBinding = LayoutOpBinding.bind(ocrLang);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.ocr_op;
       View ocrOp = ViewBindings.findChildViewById(rootView, id);
       if (ocrOp == null) break missingId;
       // ocr_op goes through bindOp, not bind; which children each factory expects is decided in
-      // LayoutOpBinding.
-      LayoutOpBinding ocrOpBinding = LayoutOpBinding.bindOp(ocrOp);
+      // LayoutOpBinding. Failures are reported like those of ocr_lang.
+      LayoutOpBinding ocrOpBinding;
+      try {
+        ocrOpBinding = LayoutOpBinding.bindOp(ocrOp);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.ocr_preview;
-      PreviewView ocrPreview = ViewBindings.findChildViewById(rootView, id);
+      PreviewView ocrPreview = findTypedView(rootView, id, PreviewView.class);
       if (ocrPreview == null) break missingId;
       id = R.id.ocr_result;
-      AppCompatTextView ocrResult = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ocrResult = findTypedView(rootView, id, AppCompatTextView.class);
       if (ocrResult == null) break missingId;
       id = R.id.ocr_result_scroll;
-      ScrollView ocrResultScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView ocrResultScroll = findTypedView(rootView, id, ScrollView.class);
       if (ocrResultScroll == null) break missingId;
       // The views the binding does not keep are not looked up.
       return new ActivityOcrBinding((ConstraintLayout) rootView, null, guideBg, guideCapture,
@@ -178,7 +201,43 @@
     }
     // Example: if ocr_preview is absent, every earlier lookup has succeeded, id holds
     // R.id.ocr_preview, and the message ends with id/ocr_preview.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a direct child like findChildViewById, but reports a view of the wrong class with its
+   * id and both class names. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /** Prefixes a failure from an included panel with the include's id, keeping its type. */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout " + idName(rootView, id) + ": " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /** Names an id for error messages, falling back to its hex value so reporting cannot fail. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
